Opening the agreement PDF freezes the screen while the document is being prepared. The whole Base64 text is decoded and written to external storage on the main thread, so a large agreement or slow storage stalls drawing and touch input, and can end in a "not responding" prompt. The screen should stay responsive during that work, with the red loading dialog showing until the file is ready and the viewer opening only then. If the user closes the wizard in the meantime, no viewer should open. The file location, permission request and offer to find a reader app stay as they are.

convertPDF does everything in one go once the storage permission is there. It decodes the full Base64 text into a byte array, creates the folder, writes the file, builds the view intent and launches it. Nothing in the method hands any of this to another thread, and it also starts a viewer and builds an AlertDialog directly, so it is written to run on the main thread. The cost therefore grows with the size of the document and with how slow the storage is, and the user pays for it as a frozen screen.

Take a document whose Base64 text is 4,000,000 characters. Today the main thread copies that text into 4,000,000 bytes, decodes it to roughly 3,000,000 bytes, and then waits for all of them to reach external storage before it can draw another frame. With the work moved, the main thread only shows a dialog and starts a task. The same copy, decode and write happen on a worker, and the main thread comes back in to dismiss the dialog and launch the viewer.

I considered decoding in chunks through a stream, which would lower peak memory. It would leave the storage write on the main thread, though, and it would change how bad data behaves: the decode currently finishes before any file work, so a broken text never creates the folder or truncates an earlier copy. Keeping the single decode call ahead of the folder and the stream preserves that order, and moving the thread boundary deals with the stall itself. AsyncTask suits this because the job is one short piece of work followed by one step on the main thread, and it needs no new dependency.

The split falls naturally in the existing sequence. The permission check and the permission request stay in convertPDF, since both belong to the activity. SavePdfTask takes over from the decode onwards: doInBackground returns the written file, or null after an IOException, and onPostExecute opens whatever file it receives. The task reads its PdfDto from its own parameter. That matters because the activity has a pdfDto field of the same name, which is only filled when the permission is missing, so picking up the field by accident would give the wrong data or none.

Once convertPDF returns early, something has to tell the user that work is still going on, and has to discourage a second tap. I show the red loading dialog just before starting the task and dismiss it in onPostExecute, on the failed write as well as on success. Code that runs straight after a convertPDF call now runs before the viewer appears. The callers probably only close their own loading indicator or show a warning at that point, but their order is worth checking on a device.

The new gap between starting and finishing raises one case that could not occur before: the user may leave the wizard while the file is being written. onPostExecute checks isFinishing first and stops there, so no viewer pops up over another screen and no dialog is touched on a closing activity. The file is still written, which is harmless because the next run replaces it.

Failures keep their meaning. An IOException is still printed and no viewer opens. Malformed Base64 still isn't caught, so it still ends the app, except that AsyncTask wraps the original exception in a RuntimeException raised on the worker. If no app can show a PDF, the same question about finding a reader appears, now built with DoarnetActivity.this because the code sits inside the task class.

A test should pin down that the decode and write run off the main thread and that the view intent goes out only after the file is complete. As a small input, "JVBERg==" must produce a file holding the four bytes of "%PDF", exactly as it does now. Further cases are a folder that cannot be created, which must dismiss the dialog and launch nothing, an activity that finishes before the task does, and a missing permission on API 23, which must request it and start no task.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -479,20 +480,41 @@
 
 
     /**
-     * Writes the Base64 data to one fixed file on external storage, replacing any earlier copy,
-     * then asks another app to open it as a PDF. Below API 23 the permission counts as granted.
-     * From API 23 on, a missing grant triggers a permission request and the data is parked in
-     * pdfDto.
+     * Hands the PDF to SavePdfTask, which stores and opens it. Below API 23 the permission counts
+     * as granted. From API 23 on, a missing grant triggers a permission request and the data is
+     * parked in pdfDto.
      */
     private void convertPDF(PdfDto pdfDto){
 
-        String dpath = Environment.getExternalStorageDirectory() + "/bankApp";
-        String dpathFile = dpath + "/DoarNetLegals.pdf";
         int permissionCheck = PackageManager.PERMISSION_GRANTED;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             permissionCheck = checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            // Stays up until SavePdfTask has finished with the file.
+            getRedLoadingDialog().show();
+            new SavePdfTask().execute(pdfDto);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.requestPermissions(
+                    new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+            // Saved so that onRequestPermissionsResult can pass the same data back to convertPDF
+            // once the permission is granted.
+            this.pdfDto = pdfDto;
+        }
+    }
+
+    /**
+     * Writes the Base64 data to one fixed file on external storage, replacing any earlier copy,
+     * without blocking the main thread. Then asks another app to open the file as a PDF.
+     */
+    private class SavePdfTask extends AsyncTask<PdfDto, Void, File> {
+
+        @Override
+        protected File doInBackground(PdfDto... params) {
+            PdfDto pdfDto = params[0];
+            String dpath = Environment.getExternalStorageDirectory() + "/bankApp";
+            String dpathFile = dpath + "/DoarNetLegals.pdf";
             File dwldsPath = new File(dpathFile);
             File pathFile= new File(dpath);
             // The whole Base64 text is decoded before any file work, so a decode error is thrown
@@ -511,7 +533,7 @@
             catch (IOException e) {
                 // A failed write is logged, and the viewer is not launched.
                 e.printStackTrace();
-                return;
+                return null;
             }
             finally {
                 if (os != null) {
@@ -522,7 +544,19 @@
                     }
                 }
             }
-            File file = new File(dpathFile);
+            return dwldsPath;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // The user may have closed the wizard while the file was being written.
+            if (isFinishing()) {
+                return;
+            }
+            getRedLoadingDialog().dismiss();
+            if (file == null) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/pdf");
             // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
@@ -535,7 +569,7 @@
             {
                 // No installed app can show the PDF, so the user is offered a store search for a
                 // reader app. Yes opens that search; no just closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                AlertDialog.Builder builder = new AlertDialog.Builder(DoarnetActivity.this);
                     builder.setMessage(getResources().getString(R.string.download_pdf_string))
                             .setCancelable(true)
                             .setPositiveButton(getString(R.string.yes_bank), new DialogInterface.OnClickListener() {
@@ -553,13 +587,6 @@
                     AlertDialog alert = builder.create();
                     alert.show();
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.requestPermissions(
-                    new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-            // Saved so that onRequestPermissionsResult can pass the same data back to convertPDF
-            // once the permission is granted.
-            this.pdfDto = pdfDto;
         }
     }
 }
